The order list always opens on the unfinished orders tab, and a caller has no way to choose otherwise. A screen that wants to send the user straight to the finished orders cannot do it: any value it puts on the launch intent is ignored. Callers should be able to name the tab to open first, through a documented intent extra and tab indices they can refer to. A missing or out-of-range value should quietly land on the unfinished tab. Existing launches with a plain intent must keep behaving exactly as today.

Today the activity builds its two pages in initView. It puts the unfinished fragment into mFragmentList first and the finished one second, hands that list to a FragmentPagerAdapter, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 未完成 tab. The activity never reads getIntent, so no caller can influence which page comes up. The two places that launch it today both use a bare Intent with no extras, and they naturally land on the unfinished orders. Any other entry point, such as one meant to show a completed order, has no way to say so.

The wanted behaviour is an opt-in starting tab. A caller puts an int extra on the intent naming the page index, and the activity selects that page after the adapter is in place. The extra key and the two page indices become public constants, so a caller writes TAB_FINISHED rather than a bare 1. That also gives the positions in mFragmentList a name. I switch the two add calls in initView to add at TAB_UNFINISHED and TAB_FINISHED. On an empty ArrayList that inserts at 0 and then at 1, which is the same order as before, but the constants and the list can no longer drift apart silently. The field comments on mTabLabels and mFragmentList speak of positions 0 and 1, so I reword them to refer to the constants.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra already set. Callers that keep writing new Intent(context, UserOrderActivity.class) are unaffected. The helper only saves them from spelling the key by hand. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The selection itself lives in one private helper, selectTab(Intent). It reads the extra with getIntExtra, defaulting to TAB_UNFINISHED. It checks the value against mFragmentPagerAdapter.getCount() and falls back to TAB_UNFINISHED when the value is negative or not below the count. Then it calls vpUserOrder.setCurrentItem(tab, false). I pass false for smoothScroll because on first display the user should simply see the requested page, not watch the pager slide across from page 0. Checking against getCount() rather than a hard-coded 2 keeps the bound correct if a page is ever added. It also makes sure that setCurrentItem never gets an index the adapter cannot serve.

The helper is called from onCreate right after initView. By then vpUserOrder has its adapter and the tabs are set up, so setCurrentItem moves both the pager and the selected tab. Calling it before setAdapter would not work, because the pager would have nothing to move across. That is why the call sits after initView and not inside the field setup.

Recreation is the subtle case. ViewPager saves its current item in its own instance state, and vp_user_order has an id, so after a rotation or process restore the pager probably puts the user back on whatever page they had moved to. If onCreate applied the intent extra unconditionally, it would send the user back to the launch tab every time the screen rotated. Whether the restored state wins anyway depends on the order of onCreate and onRestoreInstanceState, which I would rather not rely on. So the extra is applied only when savedInstanceState is null, on a genuine first start. I considered saving the current page myself in onSaveInstanceState, but the pager already does that, and doing it twice only adds a second source of truth.

I also override onNewIntent. If the activity is ever brought back to the front with an existing instance, for example through a single-top launch or a clear-top flag, onCreate does not run again and the new extra would otherwise be lost. The override calls setIntent so getIntent stays current. It switches tabs only when the new intent actually carries the extra, so a plain relaunch leaves the user on the page they were looking at. Whether any launch path reaches this today still has to be checked. The override costs nothing when it is not reached.

Two examples, with the pages as they are now. Take an intent carrying the extra with value 1. The current code ignores it, getCurrentItem stays 0 and the 未完成 tab is shown. With the change, getIntExtra returns 1, the check passes since 1 is not below 0 and 1 is less than getCount() of 2, and the pager opens on the 已完成 page with its tab selected. Now take an extra of 5, or of -1. The value fails the bounds check, tab becomes TAB_UNFINISHED, and the pager stays on page 0 exactly as today.

A plain intent with no extra gives getIntExtra's default of TAB_UNFINISHED. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so both existing launch sites behave exactly as before. That includes the slide-in transition set in onCreate, which I leave where it is. The title bar, the back button and its reverse slide in onClick are untouched.

Things I deliberately leave alone: getPageTitle still indexes mTabLabels by position, and getItem still hands back the prebuilt instance from mFragmentList. The parity between the two collections is already documented, and nothing in this feature changes their length. I also do not touch the fact that initView makes fresh fragment instances on every onCreate. FragmentPagerAdapter reuses the fragments restored by the fragment manager, so that is a separate matter from choosing a start page.

I update the header comment of the file to say that callers may choose the first tab through the intent extra, so the description of the screen stays complete. The onClick comment, that any click closes the screen, stays true because no new view is given this listener.

A test should pin down that launching without an extra shows page 0, and that launching with TAB_FINISHED shows page 1 with the matching tab selected. It should check that out-of-range values such as 2 and -1 fall back to page 0. It should check that after recreation with saved state the page the user moved to is kept rather than reset to the extra. It should also check that onNewIntent with the extra switches pages, while onNewIntent without it leaves the current page alone.

@@ -4,9 +4,13 @@
  * both pages once. The title bar's left button is the only view given this listener, and it closes
  * the screen with the reverse slide. The inner adapter serves each page and its tab title by index
  * from two parallel collections.
+ * Callers may choose the tab shown first by putting a tab index under EXTRA_INITIAL_TAB on the
+ * launch intent; without it, or with an index outside the pages, the unfinished tab is shown.
  */
 package dev.jk.com.piano.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,13 @@
 
 public class UserOrderActivity extends FragmentActivity implements View.OnClickListener{
 
+    /** Intent extra holding the index of the tab to show first; see TAB_UNFINISHED and TAB_FINISHED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the unfinished orders tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Page index of the finished orders tab. */
+    public static final int TAB_FINISHED = 1;
+
     @Bind(R.id.tb_user_order) TitleBar tbUserOrder;
     @Bind(R.id.tl_user_order) TabLayout tlUserOrder;
     @Bind(R.id.vp_user_order) ViewPager vpUserOrder;
@@ -36,14 +47,24 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Tab titles by page index. They must keep the same length and order as mFragmentList,
-     * since getPageTitle indexes this array by position.
+     * since getPageTitle indexes this array by position: TAB_UNFINISHED first, then TAB_FINISHED.
      */
     private String[] mTabLabels = {"未完成","已完成"};
     /**
-     * Filled once in initView; position 0 is unfinished and position 1 is finished, matching
-     * mTabLabels.
+     * Filled once in initView; position TAB_UNFINISHED holds the unfinished orders and position
+     * TAB_FINISHED the finished ones, matching mTabLabels.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside the tabs falls
+     * back to the unfinished orders.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,12 @@
         overridePendingTransition(R.anim.anim_slide_100to0, R.anim.anim_slide_0tonegative100);
 
         initView();
+
+        // On a fresh start, honour the tab the caller asked for. After recreation the ViewPager
+        // restores the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -63,8 +90,8 @@
         tbUserOrder.imgBtnLeft.setOnClickListener(this);
         tbUserOrder.btnRight.setVisibility(View.GONE);
 
-        mFragmentList.add(new UserOrderUnFinishFragment());
-        mFragmentList.add(new UserOrderFinishFragment());
+        mFragmentList.add(TAB_UNFINISHED, new UserOrderUnFinishFragment());
+        mFragmentList.add(TAB_FINISHED, new UserOrderFinishFragment());
         // Uses the support fragment manager because the pages are support-library fragments.
         mFragmentPagerAdapter = new myPagerAdapter(getSupportFragmentManager());
 
@@ -80,6 +107,29 @@
         // Any click closes the screen, since only the title bar's left button uses this listener.
         finish();
         overridePendingTransition(R.anim.anim_slide_negative100to0, R.anim.anim_slide_0to100);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front instead of a new one
+        // being created; switch to the tab the new intent asks for, if it names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's extra. A missing extra or an index outside the pages
+     * puts the pager on the unfinished orders.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= mFragmentPagerAdapter.getCount()) {
+            tab = TAB_UNFINISHED;
+        }
+        vpUserOrder.setCurrentItem(tab, false);
     }
 
 
